The employer entry tests spell out the same things by hand in several places. The short-menu test cuts an entry out of the home reply by repeating its whole JSON text. If the two copies ever drift apart, nothing is cut, the full menu is served and the test still passes. The check for which screen was opened, the title and link checks, and the menu taps are also written out each time. Each should be stated once, and the short menu must not depend on matching text. Every existing check and reply must stay as it is.

The weakest spot is the short-menu test. It takes HOME and calls replace with the complete JSON object of the 育儿嫂 entry, leading comma included, and an empty string. That object is already written out in HOME, so the same long literal exists twice, and the test only does its job while both copies agree character for character. Nothing enforces that agreement, and the comment above the call merely explains how the comma keeps the JSON valid.

String.replace says nothing when it finds no match. Suppose someone changes the position of the last entry in HOME from 5 to 6 and forgets the second copy. The replace returns HOME untouched and the screen gets three entries. The assertion only asks that the texts contain 门店信息 and 收费标准, and both are still there. The test stays green while no longer testing a short menu at all, which is worse than a failure.

The smallest cure would be a constant for the last entry, used both inside HOME and in the replace. That removes the second copy, but it keeps the roundabout idea of building a long reply and then carving a piece out of it, with a comma that has to belong to the constant. I prefer to build each reply from the entries it is meant to have. Then there is no cutting step that can quietly do nothing.

So homeReply takes the text of the menu entries and puts it between the banner and the empty person and manager lists. SHORT_MENU holds the first two entries, and HOME is homeReply applied to SHORT_MENU, a comma and the 育儿嫂 entry. The short-menu test passes SHORT_MENU alone. Whatever later happens to the third entry, that test gets exactly two, because the third is never part of its input.

The entries themselves share one shape: a title, an empty image, a link and a position. menuEntry captures that shape, so the escaped quotes are written once. For the title 门店信息, an empty link and position 1 it yields an object with those values and an empty image, with the keys in the order title, image, link, position, which is what HOME spells out today. The position stays an unquoted number, since it is passed as an int.

The replies must not change as a side effect, because they are the input of the home tests. Joining the pieces gives the same text as now for HOME: three entries at positions 1, 2 and 5, separated by single commas, then the closing bracket and the person and manager lists. For the short menu the result is also the same text that the successful replace produces at present, ending after the entry at position 2.

Initialisation order needs some care. HOME is no longer a compile-time constant, because it now comes from method calls, and static fields are initialised in textual order. SHORT_MENU therefore has to stand above HOME. If it stood below, HOME's initialiser would use its simple name before the declaration, which the compiler rejects as an illegal forward reference. The helper methods can live further down, as their position in the class does not matter to static initialisation.

The second repetition is the question of which screen was opened. The guide test, the new-account test and the shop-list step each chain getNextStartedActivity, getComponent and getClassName and compare the result with a class name. The banner step does the same through a local variable. assertOpened takes the expected class and the screen it was opened from, makes that comparison and returns the intent, so the banner step can go on to read the extras from it.

One property matters for the guide test. getNextStartedActivity hands out each intent only once, and that test relies on it to prove that a second tap starts nothing. assertOpened makes exactly one such call, so after it the guide's queue holds only what the second tap might have added. With one started intent, the helper consumes it and the following assertNull sees null. With two, the helper takes the first and assertNull fails on the other, as it does now.

If nothing was started, assertOpened fails with a NullPointerException on getComponent, which is how the chained calls behave at present. I leave that alone, since the aim is to state the check once and not to alter how it fails. The stack trace gains one frame for the helper, but the calling line in the test is still directly beneath it, so finding the failing step is no harder.

The banner step and the fee step both compare the title and linkContent extras, so assertPage does that for a given intent. The banner also compares the type extra with meeting. The fee step has no such check, so the type comparison stays in the test itself, where it now follows the link check. The fee step does not say which class it expects either, and I do not invent one: it hands its intent straight to assertPage without assertOpened.

The expected titles and links in that test remain literals. It is tempting to share one constant for the fee link between the menu entry and the assertion, but then a slip in the value would move both sides together. Written separately, the test still says on its own what the page should receive: the title 收费标准 and the fee link for position 1, and the title 雇主见面会 and the meeting link for the banner.

The menu taps pass the same number three times: as child index, as position and as id. tapMenu takes it once, so tapMenu(menu, 1) performs the same call as the present line with 1 in all three places, and 0 likewise for the shop list. Child index and position agree only while the grid has not scrolled, which the present lines assume as well. Its short comment says so, in case someone later taps an entry far down a long menu.

The comments have to follow. The overview at the top says that the short-menu test trims HOME with a replace, and the description of HOME says that its last entry is cut out; both would become false. The class extends AppTest, so it remains to be checked that the base class has no methods with the new names and parameters, though a clash would probably show up at compile time. No further test is needed, as the existing ones exercise every helper with their present checks.

@@ -4,8 +4,10 @@
  * Each test sets a reply per server path with reply, starts a screen, taps views by their text or
  * id, and then checks toasts, preferences read through sp(), the activity started next and the
  * form fields of the requests recorded for a path. HOME feeds the home screen in all but the
- * refusal test, and the short-menu test trims it with a string replace. clickable finds the view
- * under the banner that takes taps.
+ * refusal and short-menu tests; HOME and the short reply are both built by homeReply. assertOpened
+ * takes the next started intent and checks its class, assertPage checks the title and link an
+ * intent carries, and tapMenu taps a menu entry. clickable finds the view under the banner that
+ * takes taps.
  */
 package com.fenrenix.aunt;
 
@@ -49,16 +51,19 @@
 public class EmployerEntryTest extends AppTest {
 
     /**
+     * The first two menu entries of the home reply, without 育儿嫂. HOME is built from this, so it
+     * has to be declared first.
+     */
+    private static final String SHORT_MENU = menuEntry("门店信息", "", 1) + ","
+            + menuEntry("收费标准", "https://h5.service.example/fee", 2);
+
+    /**
      * Home reply with one meeting banner and three menu entries at positions 1, 2 and 5; the first
      * entry, 门店信息, is the one the banner test expects to open the shop list, and the last is the
-     * one the short-menu test cuts out.
-     */
-    private static final String HOME = "{\"status\":\"success\",\"data\":{"
-            + "\"banner\":[{\"id\":\"b1\",\"image\":\"\",\"link\":\"https://h5.service.example/meeting\",\"title\":\"雇主见面会\",\"type\":\"meeting\"}],"
-            + "\"menu\":[{\"title\":\"门店信息\",\"image\":\"\",\"link\":\"\",\"position\":1},"
-            + "{\"title\":\"收费标准\",\"image\":\"\",\"link\":\"https://h5.service.example/fee\",\"position\":2},"
-            + "{\"title\":\"育儿嫂\",\"image\":\"\",\"link\":\"https://h5.service.example/baby\",\"position\":5}],"
-            + "\"person\":[],\"manager\":[]}}";
+     * one the short-menu test does without.
+     */
+    private static final String HOME = homeReply(SHORT_MENU + ","
+            + menuEntry("育儿嫂", "https://h5.service.example/baby", 5));
 
     @Test
     public void guideNextLeadsThroughTheRoleChoiceToTheEmployerHome() throws Exception {
@@ -95,11 +100,10 @@
         Thread.sleep(1000);
         nextButton.performClick();
         nextButton.performClick();
-        ShadowActivity shadow = shadowOf(guide);
-        // getNextStartedActivity hands out each started intent only once, so the second call
-        // returning null proves the second tap started nothing.
-        assertEquals(ChoseOneActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        // getNextStartedActivity hands out each started intent only once and assertOpened takes
+        // the first, so null after it proves the second tap started nothing.
+        assertOpened(ChoseOneActivity.class, guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +176,7 @@
         assertEquals("2", form(requests("/user/changeType").get(0)).get("type"));
         assertEquals("app_person", sp().getRole());
         assertEquals("0", sp().getdata("notChooseUserType"));
-        assertEquals(AMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(AMainActivity.class, login);
     }
 
     @Test
@@ -234,30 +238,25 @@
         // clickable returns the banner itself if it has a click listener, else the first view
         // under it that has one.
         clickable(banner).performClick();
-        Intent meeting = shadowOf(home).getNextStartedActivity();
-        assertEquals(EmployerMeetingActivity.class.getName(), meeting.getComponent().getClassName());
-        assertEquals("雇主见面会", meeting.getStringExtra("title"));
+        Intent meeting = assertOpened(EmployerMeetingActivity.class, home);
+        assertPage("雇主见面会", "https://h5.service.example/meeting", meeting);
         assertEquals("meeting", meeting.getStringExtra("type"));
-        assertEquals("https://h5.service.example/meeting", meeting.getStringExtra("linkContent"));
 
         GridView menu = home.findViewById(R.id.gridView);
         // Position 1 is 收费标准, the second menu entry; it opens a page with that title and its fee
         // link as extras.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Intent fee = shadowOf(home).getNextStartedActivity();
-        assertEquals("收费标准", fee.getStringExtra("title"));
-        assertEquals("https://h5.service.example/fee", fee.getStringExtra("linkContent"));
+        tapMenu(menu, 1);
+        assertPage("收费标准", "https://h5.service.example/fee", shadowOf(home).getNextStartedActivity());
 
         // Position 0, 门店信息, leads to the shop list instead.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertEquals(ShopListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapMenu(menu, 0);
+        assertOpened(ShopListActivity.class, home);
     }
 
     @Test
     public void aShortMenuWithoutTheNannyEntryStillShows() throws Exception {
-        // The replace removes the whole 育儿嫂 object together with its leading comma, so the menu
-        // array stays valid JSON with two entries.
-        reply("/pub/index", HOME.replace(",{\"title\":\"育儿嫂\",\"image\":\"\",\"link\":\"https://h5.service.example/baby\",\"position\":5}", ""));
+        // SHORT_MENU ends with 收费标准, so the menu array has two entries and no 育儿嫂.
+        reply("/pub/index", homeReply(SHORT_MENU));
         MainActivity home = start(MainActivity.class);
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("门店信息", "收费标准")));
     }
@@ -273,6 +272,43 @@
         reply("/pub/person", "{\"status\":\"success\",\"data\":[{\"id\":\"7\",\"name\":\"王秀英\",\"craft\":\"育儿嫂\",\"photo\":\"\",\"verify\":1}]}");
         start(MainActivity.class);
         assertEquals("该城市暂未开通", toast());
+    }
+
+    /** One menu entry of the home reply as a JSON object, with an empty image. */
+    private static String menuEntry(String title, String link, int position) {
+        return "{\"title\":\"" + title + "\",\"image\":\"\",\"link\":\"" + link + "\",\"position\":" + position + "}";
+    }
+
+    /**
+     * Successful home reply with one meeting banner, no persons or managers, and the given menu:
+     * entries made by menuEntry, separated by commas.
+     */
+    private static String homeReply(String menu) {
+        return "{\"status\":\"success\",\"data\":{"
+                + "\"banner\":[{\"id\":\"b1\",\"image\":\"\",\"link\":\"https://h5.service.example/meeting\",\"title\":\"雇主见面会\",\"type\":\"meeting\"}],"
+                + "\"menu\":[" + menu + "],"
+                + "\"person\":[],\"manager\":[]}}";
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks that it names the expected activity
+     * and returns it for checks on its extras. Each call uses up one started intent.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the title and the link that a started page receives as extras. */
+    private static void assertPage(String title, String link, Intent started) {
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(link, started.getStringExtra("linkContent"));
+    }
+
+    /** Taps the menu entry at a position counted from 0; the grid must not have scrolled. */
+    private static void tapMenu(GridView menu, int position) {
+        menu.performItemClick(menu.getChildAt(position), position, position);
     }
 
     /**
